Several checks in the home-screen tests can pass even when the behaviour they name never happened, because they read state left over from earlier steps. The commission rules page may show no wait dialog of its own, and the test would still find an older one. A commission link with an empty token passes. The "no update dialog" check looks only at the latest dialog. Toast and sales-number checks can read what the sign-in left behind. Each of these checks should fail unless the step under test produced what it checks, so that a regression cannot slip through unnoticed.

The tests in this class sign in first, probably through a helper in the shared base class. Then they read global Robolectric state: the latest dialog, the latest toast, the shown-toast count and the current user. That state is not per screen. Whatever the sign-in left there is still present when the step under test runs. Several checks read it without first making sure the value comes from that step, so they can pass on stale values. I want each such check to prove the value is new.

The clearest case is the commission rules page. The test reads `toasts = ShadowToast.shownToastCount()`, clicks the action bar button and follows to `TiChengActivity`. It then takes `ShadowDialog.getLatestDialog()`, asserts it is a `LoadingDialog` and waits until it is no longer showing. The sign-in also shows a `LoadingDialog`. The update test asserts exactly that right after `signIn` and an idle. Suppose the rules page showed no dialog. The latest dialog would still be the sign-in's, call it D1. `D1 instanceof LoadingDialog` holds, D1 has probably been closed for a while, the wait ends at once, and the toast count is compared before the rules request has answered. The test passes without the rules page doing anything. To fix this I note the latest dialog before the click and assert with `assertNotSame` that the dialog found afterwards is a different one. For the D1 example, the current lines pass and the new lines fail at the `assertNotSame`.

I also thought about asserting that the new dialog is still showing right after `follow`. It would be stronger, but the answer may already be delivered while the activity is set up, and I don't want a check that depends on timing. The `assertNotSame` check alone is enough to make the wait mean what its comment says, so I am leaving the `isShowing` assertion out.

In the same test, the commission URL is compared by prefix, and the expected tail stops at `app_token=`. The comment says this is so the token value is not compared. But a link of exactly "https://shop-guide.example/#/commission?salesNo=S0001&shopNo=SH001&rateType=1&app_token=" also passes, and a page opened with no token is the failure a user would hit. So for the first tile I add an assertion that the loaded URL does not end in `app_token=`. The actual token is still not compared, because it changes per login. A URL with more parameters after the token also passes the new check. I reword the comment above the expected tails to say that only the token's presence is checked.

I fold the token check into the `if (i == 0)` branch that already keeps `commission`, turning it into a block. That keeps the loop's shape and puts the extra check on the tile that carries a token.

The update test's first half signs in with no newer version, idles the main looper and asserts that the latest alert dialog is a `LoadingDialog`. That proves only the last dialog shown. If an update dialog appeared first and the wait dialog came after it, the assertion would still hold. So I also go over `ShadowDialog.getShownDialogs()` and require every shown `AlertDialog` to be a `LoadingDialog`. That matches the comment's claim of "no dialog but the request's own wait dialog". Non-alert dialogs are ignored. The shown-dialog list is reset between tests by Robolectric's own resetters, so earlier tests do not leak into it.

The second half of that test waits until the latest alert dialog is not a `LoadingDialog`. Every dialog before it in this test is a wait dialog, so whatever it finds is new. I leave that half alone. I also considered requiring exactly one update dialog across both sign-ins. Whether an earlier home screen checks again on resume is outside what this test pins down, so I am not adding that.

The kicked-out test ends with `assertNull(MApplication.getInstance().getCurrentUser().getSalesNo())`. That null only proves something if the sales number was set beforehand. If the sign-in ever stopped filling it in, the assertion would pass with nothing logged out. Right after `signIn` I assert that the sales number is "S0001". That is the first clerk's number, and the report-tile URLs also expect it. Under the present lines a user who never had a sales number passes the final check. Under the new lines that case fails at the first assertion.

The same test reads `ShadowToast.getTextOfLatestToast()` after the home screen finishes. The expected text is specific, so a stale match is unlikely. Still, the sign-in might show that text too, and that would hide the case where the new home screen shows nothing. I reset the toasts just before the app is started again, so the latest toast must come from that home screen. I don't add a count check there, because more than one of the home screen's requests may fail with the replaced token and each may toast.

The back-press test has the same weakness on its first press. The second press already gets `ShadowToast.reset()` with a comment explaining why. The first press reads the latest toast with no reset, so a toast with the same text from earlier would satisfy it. I reset before the first press too. After each of the two toast-showing presses I also assert `ShadowToast.shownToastCount()` is 1, so a press that shows nothing, or shows two toasts, is caught. With the reset in place, a first press that shows no toast gives a count of 0 and a null latest text. Today that case could be masked by a leftover toast.

I am not changing the third press. The comment says it finishes the screen, and `isFinishing` already checks that. Whether a toast also appears as the app leaves is not this test's concern.

The clerk half of the badge test waits for the text "0" and then expects the badges to be `GONE`. If the layout's starting text were also "0", that wait could end before the counts load. Whether it is depends on the layout, not on these lines, and there is no other signal here to wait on. So I leave that part as it is rather than guess.

The only new import is `assertNotSame` from JUnit's `Assert`, added in alphabetical order among the existing static imports. `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported. `getShownDialogs` is a static on `ShadowDialog`, the same class the test already uses for `getLatestDialog`. No check is loosened and no test is renamed. Every new assertion holds when the screens behave the way the comments already describe.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
     @Test
     public void aLaterLoginElsewhereSendsTheHomeScreenBackToLogin() {
         signIn("13800000001", "123456");
+        // The sales number is set before the second login, so the null checked further down is the
+        // home screen's doing and not a user that never had one.
+        assertEquals("S0001", MApplication.getInstance().getCurrentUser().getSalesNo());
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals. onSuccess sets it and waitFor polls it.
         boolean[] replied = {false};
@@ -138,6 +142,9 @@
         elsewhere.execute();
         waitFor(() -> replied[0]);
 
+        // Toasts left by the sign-in are cleared, so the toast checked below must come from the
+        // home screen that is sent back to login.
+        ShadowToast.reset();
         // The app started again opens the home screen, whose requests now carry a replaced token.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginTest.launch(true)).setup().get();
         // The home screen finishes itself, and only after that are the toast and the cleared sales
@@ -160,7 +167,7 @@
         int[] tiles = {R.id.ticeng_layout, R.id.mubiao_layout, R.id.yeji_layout, R.id.fenxi_layout};
         // Expected URL tails after the shared base address, all carrying the first clerk's sales
         // number S0001. The commission page's tail ends at app_token=, so the token value itself
-        // is not compared.
+        // is not compared; only that some token follows it is checked.
         String[] pages = {"#/commission?salesNo=S0001&shopNo=SH001&rateType=1&app_token=", "#/goalAchievement?salesNo=S0001",
                 "#/achievement?salesNo=S0001", "#/member?salesNo=S0001"};
         WebActivity commission = null;
@@ -171,18 +178,28 @@
             // that URL.
             ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view));
             assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("https://shop-guide.example/" + pages[i]));
-            if (i == 0) commission = web;
+            if (i == 0) {
+                // The token changes with each login, but a commission page opened without one
+                // must not pass.
+                assertFalse(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("app_token="));
+                commission = web;
+            }
         }
 
         // The toast count is taken before the rules page opens, so any toast its request shows is
         // caught by the comparison below.
         int toasts = ShadowToast.shownToastCount();
+        // The sign-in leaves its own LoadingDialog behind as the latest dialog. It is noted here so
+        // that the wait below cannot end on that older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(commission, R.id.common_action_bar_right);
         TiChengActivity rules = follow(commission, TiChengActivity.class);
         // The rules page shows a LoadingDialog while its request runs. The dialog closing is how
-        // the test knows the request has answered.
+        // the test knows the request has answered, so it has to be a dialog the rules page showed
+        // and not the one noted before the click.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
+        assertNotSame(before, loading);
         waitFor(() -> !loading.isShowing());
         // A failure would show its message; the rules came back.
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -194,8 +211,13 @@
         signIn("13800000001", "123456");
         // Runs everything the sign-in posted to the main thread before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // No dialog but the request's own wait dialog.
+        // No dialog but the request's own wait dialog. Every dialog shown so far is looked at, not
+        // only the latest: an update dialog shown before the wait dialog would sit behind it, and
+        // the latest dialog alone would not tell.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(String.valueOf(shown), !(shown instanceof AlertDialog) || shown instanceof LoadingDialog);
+        }
 
         // Set before the second sign-in. The same URL must come back in the download intent below.
         com.pgyersdk.i.a.setLatestVersion(2, "http://127.0.0.1:8686/shoes-2.apk");
@@ -217,7 +239,11 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws InterruptedException {
         MainActivity main = signIn("13800000001", "123456");
+        // Toasts the sign-in may have shown are cleared first, so the toast checked below has to
+        // come from this press, and exactly one of them.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出鞋店导购", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting past two seconds makes the next press count as a first press again, so it only
@@ -226,6 +252,7 @@
         Thread.sleep(2100);
         ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出鞋店导购", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the previous one within two seconds, so it finishes the screen.
